If one entry in the downloaded chat history is malformed, the local history table has already been dropped, and only the entries before the bad one are saved. The cached history that offline launches rely on is silently truncated. A failed download should leave the cache as it was.

In `doInBackground`, once the "data" array is read, `chatDBController.dropChatHistoryTable()` runs before any element is parsed. The loop then builds each `Chat` and calls `chatList.add(chat)` and `chatDBController.insertChat(chat)` for it. A missing key such as "subzone" throws `JSONException` partway through the loop. The comment there admits this leaves only the rows added so far and sets `socketException`. The comment above the drop promises the stored copy is replaced only once the new list has come. That holds for a null response or a missing "data" array, but not for a bad element.

Example: the cache holds 5 chats and the server returns 3, where the third lacks "subzone". Today the table is dropped, rows 1 and 2 are inserted, and the exception sets the failure flag, so the cache now holds 2 rows. The next offline launch shows 2 chats instead of 5. With the fix, parsing fails on the third element before the table is touched. The cache still holds the 5 chats, `chatList` gets nothing from this download, and the failure flag is set as before.

I parse every element into a local list first. Only after the whole array has parsed do I drop the table, then add each chat to `chatList` and insert it. I considered wrapping the drop and inserts in a database transaction, but `ChatDBController` probably offers no such call. Parsing first fixes the failure that this method can actually trigger, and it only reorders calls the method already makes. Successful loads keep the same order of chats in `chatList` and in the table, so what `onTaskComplete` and the offline path show is unchanged.

An exception from `insertChat` after the drop would still leave a partial table. That is a database failure rather than a data one, and it is outside this change. The comments describing the loop are rewritten to match the new order. A test should feed an array whose last element lacks a key and check that the previously cached rows are still there afterwards. It should also check that a well-formed array replaces the cache with exactly its entries, in order.

@@ -512,12 +512,11 @@
 			// A missing "data" array or a null response throws before the table is dropped, so the
 			// cached history survives a failed fetch.
 			JSONArray chatJsonArray = jsonObject.getJSONArray("data");
-			// The stored copy is replaced only once the new list has come.
-			chatDBController.dropChatHistoryTable();
-
-			// Each array element becomes one Chat that goes both into chatList and into the local
-			// table; a missing key throws mid-loop, leaving only the rows added so far and setting
-			// the failure flag.
+
+			// Each array element becomes one Chat collected in a local list first; a missing key
+			// throws mid-loop, before the table is touched, so the cached history stays intact and
+			// only the failure flag is set.
+			ArrayList<Chat> downloadedChats = new ArrayList<Chat>();
 			for (int i = 0; i < chatJsonArray.length(); i++) {
 				Chat chat = new Chat();
 				chat.setChatId(chatJsonArray.getJSONObject(i).getString("id"));
@@ -547,8 +546,13 @@
 						.getString("notification_count"));
 				chat.setChatActionOutletID(chatJsonArray.getJSONObject(i)
 						.getString("icon"));
+				downloadedChats.add(chat);
+			}
+
+			// The stored copy is replaced only once the whole list has been parsed.
+			chatDBController.dropChatHistoryTable();
+			for (Chat chat : downloadedChats) {
 				chatList.add(chat);
-
 				chatDBController.insertChat(chat);
 			}
 		} catch (ConnectTimeoutException e) {
